The travel tests can only play a started screen through to its end: signIn verifies the OTP, and runForResult hands back whatever result the child screen sets. Nothing lets a test act as a user who opens the sign-in or payment screen and then presses back. What happens to the travel screen after that is never exercised, although users hit it often: they back out of signing in, or leave the payment details unfinished. A test needs one step that opens the started screen, backs out of it the way a user would, and returns the result that screen then reports.

The helper already handles for-result starts in two ways. signIn reads the queued start of a SignInActivity, builds that activity from the started intent, verifies the OTP, waits until the sign-in screen is finishing and then hands its result back through the private finish helper. runForResult polls until a start of the given type appears, builds that activity with setup, and hands its result back straight away, whatever result the child has set by then. Both paths end in finish, which calls receiveResult on the starting activity's shadow with the child's result code and result intent, then advances the clock.

Neither path can press back. Every flow that passes through the sign-in or payment screen is therefore tested only on its happy side. The tests that use these steps drive the travel screen through agreeAndConfirm, signIn and runForResult on PaymentDetailsActivity. None of them can check what the travel screen does when the user leaves one of those screens without finishing it. For a booking flow that matters: a back press on payment must not look like a payment, and backing out of sign-in must leave the user on the review step, not in a broken state.

What I want is one public step, backOutOf(from, type). It finds the for-result start of that type just as runForResult does, builds the child the same way, calls onBackPressed on it, waits until it is finishing, and then hands back whatever result and data it finished with. It returns the child so that a test can check its state if it needs to, the same as runForResult.

The key decision is whether to deliver a result that I make up or the result the child actually produces. I could skip the child and call receiveResult with Activity.RESULT_CANCELED and null data. That would be simpler, but it tests a back press that never happened. If PaymentDetailsActivity sets a result in its own back handling, or keeps itself open behind a confirmation, the fake result would hide it. Letting the real onBackPressed run keeps the step honest. An activity that sets no result should end with the platform's default code, RESULT_CANCELED, and no data. That is exactly what the starting screen would get on a device, so the common case still gives the cancelled result a test expects.

Waiting with SignInTest.until(next::isFinishing) copies what signIn already does after the OTP. signIn's comment explains why: only a finishing screen has handed over its final result code and data. There is a real edge case here. A FragmentActivity whose own fragment back stack is not empty pops a fragment on the first back press and does not finish. The wait would then run out inside until, and it should. A test that expects one back press to leave the screen learns that it did not, instead of being handed a half-finished result. If a flow ever needs two presses, the test can call onBackPressed itself on the returned activity before the next step. But the shared step should model the single press that users make.

The polling in runForResult needs care. It keeps the found start in a one-element array, because startedForResult drains the whole queue on every call. A second poll after a successful one would find nothing, and the lambda must not overwrite the start it already has. backOutOf needs exactly the same wait. Copying that lambda and its comment into a second method would be the kind of subtle code that drifts apart. So I move it into a private awaitStarted(from, type) that returns the start. runForResult then uses it, and so does the new step. The comment about the array moves with the code it explains. runForResult keeps its signature, its return value and its order of operations: wait, build with setup, hand the result back, return the child.

I leave signIn as it is. It calls startedForResult once, with no polling. Moving it onto awaitStarted would change its timing, and nothing here asks for that. A test that wants to back out of sign-in can call backOutOf with SignInActivity.class, since signIn and backOutOf both match the start by its component class name through startedForResult.

As for the other shapes the code suggests: adding a boolean to runForResult to press back first would hide a different user action behind a flag at every call site. A separate cancel variant of signIn would cover sign-in only and not payment. A named step for the back press reads in a test the way the scenario is told: the user confirms, then backs out of payment.

Take the known program as an example. Today, after agreeAndConfirm, a call to runForResult(travel, PaymentDetailsActivity.class) builds the payment screen. It delivers its result code immediately, without the screen having finished. If the screen has set nothing yet, that is the default code and no data, and the travel screen cannot tell it apart from a real cancel. With backOutOf(travel, PaymentDetailsActivity.class), the payment screen is built and gets onBackPressed. If it has no custom back handling, it finishes. The travel screen then receives resultCode 0, which is RESULT_CANCELED, with a null intent, and only after the child has really closed. If the payment screen's back handling sets RESULT_OK with data, which would be a bug, that result is what the travel screen receives, and the test exposes it.

A second case is sign-in. Take TravelSteps.backOutOf(travel, SignInActivity.class) after agreeAndConfirm on a device with no customer signed in. It polls until the travel screen has started the sign-in screen, builds it, and presses back without entering any OTP. The travel screen gets the cancelled result. A test can then assert that the review step is still shown and that no payment screen was started for a result.

The class header comment lists what each group of helpers does, and it says that signIn and runForResult are the ones that drain the queue and feed results back. With a third helper doing the same after a back press, that sentence has to name it, or the overview would be incomplete. finish's own comment, which says it delivers the child's result code and data as if the child had returned them, stays true: backOutOf only reaches finish after the child has really finished.

Nothing under test changes for current callers. register, paidFromWallet, the screen steps and tap/find are untouched. runForResult returns the same activity after the same steps, and no import is needed, because Activity, Robolectric, ShadowActivity and SignInTest.until are already in use here.

The tests built on this should pin down three things. A back press on the payment screen returns the travel screen to a state where booking can be confirmed again, and no order is recorded as paid. A back press on sign-in leaves the user unsigned, with the review step intact. The result code delivered in both cases is RESULT_CANCELED. The last assertion only holds if the real back handling ran, so it guards the step itself as well as the screens.

@@ -5,7 +5,8 @@
  * follows on to TravelActivity. register and paidFromWallet call the server directly through
  * ApiCallAsyncTask, blocking on get(), to create a customer, top up a wallet or make an order
  * without the UI. signIn and runForResult drain an activity's queue of for-result starts and feed
- * the child's result back, while tap and find locate views by their exact visible text.
+ * the child's result back, and backOutOf does the same after pressing back on the child, as a user
+ * leaving that screen would, while tap and find locate views by their exact visible text.
  */
 package com.lorronia.rentongo.activity;
 
@@ -208,13 +209,36 @@
 
     /** Runs the activity that a screen started for a result and hands the result back. */
     public static Activity runForResult(Activity from, Class<? extends Activity> type) throws Exception {
+        ShadowActivity.IntentForResult started = awaitStarted(from, type);
+        Activity next = Robolectric.buildActivity(type, started.intent).setup().get();
+        finish(from, started.intent, next);
+        return next;
+    }
+
+    /**
+     * Opens the activity that a screen started for a result, presses back on it as the user would,
+     * and hands back the result it finishes with. Returns the activity that was backed out of.
+     */
+    public static Activity backOutOf(Activity from, Class<? extends Activity> type) throws Exception {
+        ShadowActivity.IntentForResult started = awaitStarted(from, type);
+        Activity next = Robolectric.buildActivity(type, started.intent).setup().get();
+        // The child's own back handling runs, so whatever result it sets there is what the
+        // starting screen gets. One that sets none hands back RESULT_CANCELED with no data.
+        next.onBackPressed();
+        // As in signIn, the result is only handed back once the child is finishing. A child that
+        // stays open after one back press (for instance by popping a fragment) fails this wait.
+        SignInTest.until(next::isFinishing);
+        finish(from, started.intent, next);
+        return next;
+    }
+
+    /** Polls until the activity has started one of this type for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity from, Class<? extends Activity> type) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Polls until the start appears. The array keeps the intent once the lambda finds it,
         // because startedForResult empties the queue and later polls would find nothing.
         SignInTest.until(() -> started[0] != null || (started[0] = startedForResult(from, type)) != null);
-        Activity next = Robolectric.buildActivity(type, started[0].intent).setup().get();
-        finish(from, started[0].intent, next);
-        return next;
+        return started[0];
     }
 
     /** The last start of an activity of this type for a result (the list holds other starts too). */
